The class pane's right-click menu does not follow the selection. The toolbar and menubar get fresh Edit/Delete/Help actions that are disabled when no class is selected, but the actions bound to the list's popup stay enabled for good. With several classes and an empty selection, choosing Delete from the popup fails with a NullPointerException instead of doing nothing. After a class is deleted, the pane also keeps the deleted object as the "last selected" class and reloads it from the database on the next selection change. Popup actions should match the selection, and a deleted class should be forgotten.

The manager keeps two sets of actions. The public fields `NEW_CLASS_ACTION` through `HELP_CLASS_ACTION` are created once. The list's popup binds its menu items to them through `getAction()`, and the constructor publishes them as defaults. The refresh methods work differently: every time the selection or a click changes things, `fireToolbarAndMenubarEvents(b)` builds brand-new `EditClassAction` and `DeleteClassAction` instances, calls `setEnabled(b)` on them, and publishes them for the menubar and toolbar topics. So the toolbar and menubar reflect the selection, but nothing ever calls `setEnabled` on the shared instances. The popup's Edit and Delete items are therefore enabled whether or not a class is selected.

For Edit this is harmless, because `EditClassAction.actionPerformed` already checks `pc != null`. Delete has no such check. When the list holds more than one class, it reads `getSelectedPrsClass()` and immediately builds the confirm text with `selectedClass.getName()`. Take a list of three classes where the user has cleared the selection. The listener has published Edit and Delete as disabled on the toolbar and menubar. The popup's Delete is still live, though. Choosing it gives `getClassListSize()` = 3, which is greater than 1, so `selectedClass` is null and the name lookup throws on the event thread.

I want the shared actions to follow the same flag the refreshed ones already get. The natural place is `fireToolbarAndMenubarEvents(b)`, because every path that changes the selection state already goes through it: both branches of the selection listener and the mouse-click handler. I will add a small private helper that sets the enabled state of the shared edit, delete and help actions, and call it at the top of that method. Another option is to rebind the popup items to the freshly built actions on every refresh. That would mean reaching into the list's popup from here and changing how it wires itself. Toggling the existing shared instances keeps the binding untouched and only changes their enabled property, which Swing propagates to any bound menu item.

New, import and export stay as they are. The existing comment says those are refreshed without the flag, and import and export already do nothing on a null selection. Help is included in the shared toggle only because the comment says edit, delete and help follow the selection. The popup does not bind help, so in practice this only affects the default-published help action.

The constructor has one gap. `selectFirstClass()` on an empty list selects nothing and, as its comment says, leaves things as built. No selection event fires, so the listener never runs and the shared edit and delete actions would stay enabled from their construction. Right after `selectFirstClass()` I will check whether anything is selected and, if not, disable the shared actions directly. I deliberately do not call the full `fireToolbarAndMenubarEvents(false)` there. That would publish a new burst of refresh events at startup, which the present code does not do, and subscribers might depend on what they receive first. When there is a selection, the listener's `fireToolbarAndMenubarEvents(true)` already enables everything.

Keeping the popup in sync removes the ordinary way to reach Delete with no selection, but I still want the action itself to be safe. Accelerators, or other holders of the shared action, could still fire it. Inside the `getClassListSize() > 1` branch, right after reading the selection, I will return early when it is null. I put the check inside that branch, not before it, on purpose. With one class or none, the current code shows the "cannot delete the last class" info dialog regardless of selection, and I do not want to change that.

The second problem is the remembered `prsClass`. The selection listener assigns it whenever something is selected. On the next non-adjusting change it runs `deactivate(prsClass, 1)` followed by `activate(prsClass, 1)` to reload the previous class. `deleteSelectedPrsClass` deletes the class through the repository and then calls `removeSelectedPrsClass()`. Removing the selected row almost certainly fires a selection change. At that point `prsClass` is still the object that was just deleted, so the listener asks db4o to deactivate and reactivate an object it no longer stores.

The fix is to forget it before the list removal. After `PrsClassRepository.deletePrsClass(selectedClass)` succeeds, and still inside the `try`, if `prsClass` is that same instance I set it to null, and only then remove the row. The check sits after the repository call so that a failed delete, which throws `RepositoryException` and skips the removal, leaves the remembered class untouched. The class is still in the database in that case, so reloading it later is correct. I compare by identity rather than `equals`. The field holds exactly the instance the list returned, and the concern is that particular db4o-managed object.

Take deleting class B out of A, B and C while B is selected. Today the listener would deactivate and reactivate the deleted B, then handle whatever the list selects next. With the change `prsClass` is null when the event arrives, so the refresh block is skipped. The listener then either remembers the newly selected class or, if nothing is selected, publishes the disabled state. With my change that state now also reaches the popup.

A few comments need to match. The comment on the public action fields should say that edit, delete and help follow the selection. The doc on `fireToolbarAndMenubarEvents` should say the shared popup actions follow the same flag. The mouse listener's comment should mention that a click also brings the popup actions in line. The doc on `deleteSelectedPrsClass` should say the deleted class is forgotten as the last selection before the list entry is removed. The constructor line after `selectFirstClass()` also needs its own short comment explaining why the explicit disable is there.

A test should pin down four things. On an empty manager, `EDIT_CLASS_ACTION.getAction().isEnabled()` and the same for delete are false. After constructing with two classes, both are true. After clearing the selection, both are false again. With several classes and no selection, invoking the delete action's `actionPerformed` does not throw and no class is removed. Checking that the deleted class is no longer reloaded is harder without a database fixture. It may be enough to assert that deleting the selected class and then selecting another one runs without error.

@@ -97,7 +97,7 @@
 		prsClassJList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				// A click re-publishes the toolbar and menubar state, with edit, delete and help
-				// enabled only if a class is selected.
+				// enabled only if a class is selected; the shared popup actions follow the same flag.
 				boolean b = (getSelectedPrsClass() != null);
 				fireToolbarAndMenubarEvents(b);
 			}
@@ -110,6 +110,10 @@
 		prsClassJList.addSelectionListener(new PrsClassSelectionListener());
 		// On an empty list nothing is selected and the subject view is left as it was built.
 		prsClassJList.selectFirstClass();
+		// No selection event fires in that case, so the shared actions are disabled here to match.
+		if (getSelectedPrsClass() == null) {
+			updateSharedActions(false);
+		}
 	}
 
 	/**
@@ -131,15 +135,26 @@
 
 	/**
 	 * b switches edit, delete and help on or off; new, import and export are refreshed without
-	 * that flag.
+	 * that flag. The shared actions bound to the list's popup menu follow the same flag.
 	 */
 	private void fireToolbarAndMenubarEvents(final boolean b) {
+		updateSharedActions(b);
 		fireRefreshNewButtonEvent();
 		fireRefreshEditButtonEvent(b);
 		fireRefreshDeleteButtonEvent(b);
 		fireRefreshImportActionEvent();
 		fireRefreshExportRosterActionEvent();
 		fireRefreshHelpActionEvent(b);
+	}
+
+	/**
+	 * Enables or disables the shared edit, delete and help actions, which the list's popup menu is
+	 * bound to, so they follow the selection like the refreshed toolbar and menubar actions.
+	 */
+	private void updateSharedActions(final boolean b) {
+		EDIT_CLASS_ACTION.getAction().setEnabled(b);
+		DELETE_CLASS_ACTION.getAction().setEnabled(b);
+		HELP_CLASS_ACTION.getAction().setEnabled(b);
 	}
 	
 	/**
@@ -173,7 +188,8 @@
 
 	/**
 	 * Public so PrsClassList can bind its popup items to them. The refresh methods below build
-	 * separate action instances for the toolbar and menubar.
+	 * separate action instances for the toolbar and menubar. Edit, delete and help are enabled
+	 * only while a class is selected, the same as their toolbar and menubar counterparts.
 	 */
 	public final ButtonEventInfo NEW_CLASS_ACTION = new ButtonEventInfo(new NewClassAction(), ButtonType.NEW);
 	public final ButtonEventInfo EDIT_CLASS_ACTION = new ButtonEventInfo(new EditClassAction(), ButtonType.EDIT);
@@ -392,6 +408,10 @@
 			if (prsClassJList.getClassListSize() > 1) {
 				int i = 0;
 				PrsClass selectedClass = getSelectedPrsClass();
+				// Without a selection there is nothing to confirm or delete.
+				if (selectedClass == null) {
+					return;
+				}
 				// Deletes only when the confirm dialog returns OK_OPTION, which equals YES_OPTION.
 				if ((i = PrsDefaultDialogs.showConfirmDialog(PrsResourceBundle.getString("PRS_CLASS_MANAGER_DELETE_CLASS") + ": "
 						+ selectedClass.getName(), PrsResourceBundle.getString("DB_DELETE_INITIAL") + " "
@@ -408,7 +428,8 @@
 
 		/**
 		 * Shared students are removed from the roster before the class is deleted. The list entry
-		 * is removed only if the repository delete does not throw.
+		 * is removed only if the repository delete does not throw; before that, the deleted class
+		 * is forgotten as the last selected class so it is not reloaded from the database.
 		 */
 		private void deleteSelectedPrsClass(PrsClass selectedClass) {
 	
@@ -423,6 +444,11 @@
 				
 				try {
 					PrsClassRepository.deletePrsClass(selectedClass);
+					//-- Forget the deleted class before the list removal fires a selection
+					//-- event, so the listener does not reload an object that is gone.
+					if (prsClass == selectedClass) {
+						prsClass = null;
+					}
 					prsClassJList.removeSelectedPrsClass();
 				} catch (RepositoryException e) {
 					System.out.println("Level.SEVERE" +
